The resume filter sends every entry of the filter map to the server, including options the user left unset. An empty or null value is still sent as a parameter, which probably narrows the search or matches nothing. Unset filter options should be left out of the request.

getResumeFilter builds the page and pageSize parameters and then copies the whole filter map over them with putAll. The screen passes a Map of strings, and a selector the user has not touched most likely ends up as an empty string, or as null. Either way the key goes into the request. An empty "city" probably makes the server filter on an empty city instead of ignoring the field. A null value is passed on to Api's parameter encoding, which most likely writes it as the text "null" or fails. The caller would otherwise have to strip these entries itself every time it builds a filter.

The filter belongs to this presenter, so the simplest fix is to copy the filter entries one by one and skip any entry whose value is null or blank after trimming. I keep this in a small private helper, kept next to the other loaders at the end of the class, instead of placing a loop inline. That way getResumeFilter still reads as page, pageSize, then filter. Values that are kept go in unchanged and are not trimmed, because the server may depend on the exact text. The parameter types and the endpoint stay the same, and getResumeAll is not touched.

Ordering still matters. Filter entries are still written after page and pageSize, so a non-blank "page" key in the filter still overrides them as before. A blank "page" key no longer wipes out the real page number, which is a side benefit. The existing comment about overriding and about the empty map needs to say this. An empty map still sends exactly the getResumeAll request, and so does a map that has only blank values. A test should check that null, "" and "  " values are dropped, that non-blank values are sent unchanged, and that a non-blank "pageSize" in the filter still wins.

For example, take filter {"city": "", "jobtype": "3"} on page 2. Today the request carries page=2, pageSize, city with an empty value, and jobtype=3. Afterwards it carries page=2, pageSize and jobtype=3 only. With {"page": " "}, the page parameter is currently replaced by a blank. Afterwards it stays "2".

@@ -71,9 +71,11 @@
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("page", String.valueOf(page));
         requestParams.put("pageSize", NbApplication.PAGESIZE);
-        // Filter entries are added last, so a filter key named "page" or "pageSize" overrides the
-        // values above. An empty map sends the same request as getResumeAll.
-        requestParams.putAll(filter);
+        // Filter entries are added last, so a filter key named "page" or "pageSize" with a
+        // non-blank value overrides the values above. Entries whose value is null or blank are
+        // left out, so an empty map, or one holding only blank values, sends the same request as
+        // getResumeAll.
+        putFilter(requestParams, filter);
         Api.getInstance(context).getData("http://api.example/api/getPeopleList.jsonp", requestParams, customHttpHandler);
     }
 
@@ -186,4 +188,19 @@
         // The element class tells the listener which lookup list has arrived.
         listener.onLoadComplete(mCacheMajorList, MajorUiModel.class);
     }
+
+    /**
+     * Copies filter entries into the request params, skipping entries whose value is null or
+     * blank so that an unset filter option does not narrow the search. Kept values are sent as
+     * they are, without trimming.
+     */
+    private void putFilter(Map<String, Object> requestParams, Map<String, String> filter) {
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            requestParams.put(entry.getKey(), value);
+        }
+    }
 }
